MainActivity's onCreate does three unrelated jobs inline: it builds the shared interstitial ad, picks the first screen, and runs the launch counter with its bare "counter" key, its -1 marker and its every-third-start rule. The bottom navigation handler also repeats "show this screen, return true" once per tab. The class is harder to read and change than it needs to be. Please simplify it so each job reads as one named step and the tab-to-screen choice stands in one place. Behaviour, the stored preference key and its values, and everything other classes and the tests use must stay exactly as they are.

Right now onCreate reads as a long run of statements. After the toolbar and navigation wiring, it assigns the static interstitialAd, sets an InterstitialAdListener on it and calls loadInterstitialAd. It then shows a SkinGridFragment on a fresh start. Last, it opens the activity's preferences, reads "counter" with a default of 0, and if the value is not -1 it increments it, stores it and calls onFabClick whenever the new value is divisible by 3. Each block has its own comment explaining it, and those comments are what keep the method readable. That is a sign the blocks want to be named methods.

The counter block is the most awkward. It carries three magic values: the key string "counter", the sentinel -1 meaning "the user chose to rate", and the interval 3. They appear only as literals, so a reader has to work out from the comment that -1 is special and that 3 is the prompt period. The rate dialog's positive listener probably writes -1 under that same key, which I still have to check in RateDialogListener. Either way, the key and the sentinel are part of saved data and must not change. What I want is to give them names so they are not typed twice, not to change their values.

The navigation handler has the opposite shape of problem. Each of its three cases builds a fragment, passes it to showScreen and returns true. The only thing that differs between cases is which fragment gets built. The "show and return true" part is identical and written three times. Pulling the choice of fragment into its own method leaves the listener as two lines: show the screen built for this id, and return true. The switch then returns fragments instead of performing side effects.

I considered going further and having the fresh-start branch in onCreate use the same mapping. I would pass it the skins tab's id, or read the navigation's selected item. Both are tempting. But I do not know for certain what id the skins tab carries. Reading the selected item would tie the first screen to whichever tab the menu marks first, and that is a behaviour change if the menu order ever differs. The direct new SkinGridFragment() in onCreate is honest and short, so it stays.

For the ad, a small private method that creates the ad, sets the listener and loads it is enough. It must keep assigning the public static field, not a local. SkinGridFragment reads MainActivity.interstitialAd directly to check isLoaded and call show, and the grid test replaces its listener through the same static field. The order of the three steps also matters. The listener has to be attached before the first loadAd, or it would miss that load's outcome. The existing comment says exactly that, so it moves with the code into the method's doc comment. loadInterstitialAd stays public and unchanged because InterstitialAdListener and SkinGridFragment call it.

For the counter, I move the whole block into a private method that onCreate calls at the same point, after the first screen is shown. Inside, I use an early return for the rated case instead of wrapping the rest in an if. That removes one nesting level without changing the logic: the old code did nothing when the value was -1, and the new code returns when it is. The increment, the store with apply() and the modulo test keep the same order. That means the preference is written before the dialog is shown, as today.

The three constants go at the top of the class as private static finals. Making them private is deliberate. Nothing outside the class uses them today, and publishing them would invite other classes to depend on them. The old comments stay inside the method: the worked example of 1, 2, then 3 prompting, and the note that -1 stops everything. Those examples are still true with the named constants.

Here is an example with a stored counter of 2. Under the present lines, getInt gives 2, which is not -1, so counter becomes 3. The value 3 is stored, and 3 % 3 is 0, so onFabClick shows the dialog. Under the new lines, getInt with LAUNCH_COUNTER_KEY gives 2, which is not COUNTER_RATED, so there is no early return. The counter becomes 3, 3 is stored under the same key, 3 % RATE_PROMPT_EVERY is 0, and the dialog shows. With a stored 4, both versions store 5 and show nothing. With a stored -1, the present code skips its if block, and the new code returns before writing anything. So the preferences are untouched and no dialog appears in either case.

For navigation, selecting the item with id navigation_favourites today goes to the first case. There it calls showScreen with a new FavouritesFragment and returns true. With the new lines, newScreen receives that id and returns a new FavouritesFragment, which the listener passes to showScreen before returning true. Any unknown id still falls to the default and gets a fresh SkinGridFragment, and the handler still returns true for every item. The comment saying each selection builds a new fragment rather than reusing the old one moves to the new method, where it is still accurate.

The edge cases I want to keep in mind are mostly about ordering and identity. onCreate still sets up the ad before deciding on the first screen, so a grid fragment created on a fresh start still finds a non-null static ad. The savedInstanceState check is untouched, so a recreation still leaves the restored fragment in the frame. The counter still runs after the screen is queued, so the rate dialog still appears over the first screen on a prompting start. The switch over R.id values already compiles in this module, so moving it into a method returning Fragment raises no new constant-expression concern.

Nothing outside the class needs to change. titleView, navigation, searchMenuItem, interstitialAd, showScreen, loadInterstitialAd, prepareSkinScreen, onFabClick and showMessage keep their names, visibility and signatures. The fragments, the ad listener and the tests reach into these. The new methods and constants are private, so they add no surface anyone could come to depend on.

The onFabClick comment says the counter stays as it is after "Later", so the prompt comes again on a later multiple of three. That remains true. The counting method never touches the counter from the dialog's side, and the interval constant is still 3.

A test worth having pins the counter down. Seed the activity's preferences with "counter" at 2, launch the activity, and assert that the stored value is 3 and a dialog is showing. Seed 4 and assert 5 with no dialog. Seed -1 and assert it stays -1 with no dialog. The existing navigation tests already select tabs and check the screen, so they cover the mapping. The grid test's use of the static ad covers the setup method's assignment.

@@ -37,6 +37,13 @@
  */
 public class MainActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
+    /** Preference key under which starts are counted; saved preferences already use it. */
+    private static final String LAUNCH_COUNTER_KEY = "counter";
+    /** Counter value meaning the user has chosen to rate: nothing is counted or prompted. */
+    private static final int COUNTER_RATED = -1;
+    /** The rate prompt comes on every start whose count is a multiple of this. */
+    private static final int RATE_PROMPT_EVERY = 3;
+
     /**
      * Static, so it belongs to whichever MainActivity was created last, and outside code can
      * replace it, as the tests do.
@@ -58,30 +65,15 @@
         navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(this);
 
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdListener(new InterstitialAdListener(this));
-        // The ad is created and its listener set before the first load, so the listener sees the
-        // outcome of this load.
-        loadInterstitialAd();
+        setUpInterstitialAd();
 
         // Only on a fresh start: after a recreation the fragment manager restores the frame's
         // fragment, and adding a grid here would replace it.
         if (savedInstanceState == null) {
             showScreen(new SkinGridFragment());
         }
-        // Every third start asks to rate, until the user has chosen to rate (counter -1).
-        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
-        // Worked through: the stored 0 becomes 1, 2 and then 3 on the third start, which prompts;
-        // 4 and 5 do not prompt, and 6 does. Once -1 is stored, nothing is counted or prompted
-        // again.
-        int counter = preferences.getInt("counter", 0);
-        if (counter != -1) {
-            counter++;
-            preferences.edit().putInt("counter", counter).apply();
-            if (counter % 3 == 0) {
-                onFabClick();
-            }
-        }
+        // Every third start asks to rate, until the user has chosen to rate.
+        countLaunch();
     }
 
     @Override
@@ -95,18 +87,22 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        switch (item.getItemId()) {
+        showScreen(newScreen(item.getItemId()));
+        return true;
+    }
+
+    /**
+     * Builds the screen for a bottom navigation tab. Any other id, the skins tab included, falls
+     * back to the grid. Each call builds a new fragment rather than reusing the old one.
+     */
+    private Fragment newScreen(int itemId) {
+        switch (itemId) {
             case R.id.navigation_favourites:
-                showScreen(new FavouritesFragment());
-                return true;
+                return new FavouritesFragment();
             case R.id.navigation_help:
-                showScreen(new HtmlPageFragment());
-                return true;
-            // Any other id, the skins tab included, falls back to the grid. Each selection builds
-            // a new fragment rather than reusing the old one.
+                return new HtmlPageFragment();
             default:
-                showScreen(new SkinGridFragment());
-                return true;
+                return new SkinGridFragment();
         }
     }
 
@@ -114,6 +110,16 @@
         // The replace is not added to the back stack, so switching tabs leaves nothing for Back to
         // return to.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
+    }
+
+    /**
+     * Replaces the shared ad with one for this activity. The ad is created and its listener set
+     * before the first load, so the listener sees the outcome of this load.
+     */
+    private void setUpInterstitialAd() {
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdListener(new InterstitialAdListener(this));
+        loadInterstitialAd();
     }
 
     public void loadInterstitialAd() {
@@ -126,6 +132,26 @@
     public void prepareSkinScreen() {
         if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
             searchMenuItem.collapseActionView();
+        }
+    }
+
+    /**
+     * Counts this start in the activity's preferences and asks to rate on every third one, until
+     * the user has chosen to rate.
+     */
+    private void countLaunch() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        // Worked through: the stored 0 becomes 1, 2 and then 3 on the third start, which prompts;
+        // 4 and 5 do not prompt, and 6 does. Once -1 is stored, nothing is counted or prompted
+        // again.
+        int counter = preferences.getInt(LAUNCH_COUNTER_KEY, 0);
+        if (counter == COUNTER_RATED) {
+            return;
+        }
+        counter++;
+        preferences.edit().putInt(LAUNCH_COUNTER_KEY, counter).apply();
+        if (counter % RATE_PROMPT_EVERY == 0) {
+            onFabClick();
         }
     }
 
